UtilitySnackbar always puts its type's icon beside the title, painted in the title's color. A screen that wants the colors of a success or warning snackbar with an icon suited to its own message cannot have it, nor can it show plain text. Let the caller choose the type's icon, an icon of its own, or no icon. A caller's icon should take the title's color by default, with a way to keep its original colors. Painting an icon must not recolor the same drawable elsewhere in the app. Existing callers must compile unchanged and get the same icon as today.

The title icon is currently fixed by one expression. The init block passes utilitySnackbarType.icon to ContextCompat.getDrawable, tints the result with textColor, and hands it to title.setCompoundDrawablesWithIntrinsicBounds as the first drawable, with null for the other three. No constructor parameter other than utilitySnackbarType takes part in that choice, so a caller who picks a type for its background color also gets that type's icon.

That coupling is stricter than it needs to be. The class comment says the intent decides the background color, the icon and the variant of the action button. The color and the button variant carry the intent, but the icon often illustrates the message itself. A snackbar about a saved clip may want a clip icon on the success background, and a short notice may want only text. Today the only way to get either is to change the title view from outside after construction, if the base class allows that at all, and each screen would have to repeat the tinting.

I considered a nullable drawable resource id as the new parameter. It is compact, but null would have to mean either "use the type's icon" or "show no icon", and the other case would then need a second flag. Adding more entries to UtilitySnackbarType is worse, because every combination of intent and picture would need its own entry. A small sealed class, UtilitySnackbarIcon, names the three cases directly: FromType, Custom and None. A when over it used as an expression must be exhaustive, so a fourth case added later cannot be forgotten.

Custom also carries a tinted flag, which defaults to true. Most icons in a snackbar are single-color glyphs that should match the title, and textColor is the color the title gets. A multi-colored picture, such as a badge, would become a flat silhouette under setTint, so the caller can pass tinted = false and the drawable is used exactly as it was loaded. The flag belongs on Custom alone, because neither FromType nor None has any use for it.

The tinting itself needs a correction. Drawables loaded from the same resource can share their constant state, and the present code calls setTint without calling mutate first. The tint can therefore leak into other views that show the same resource. With the type's own icons this may have gone unnoticed, but once callers pass icons that probably also appear on their own screens, a leaked tint is much more likely to be seen. The helper loadTintedIcon calls mutate before setTint, and both the type's icon and a tinted custom icon go through it. The snackbar looks the same, and only the side effect on other users of the drawable goes away.

Take a snackbar of type WARN built without the new argument. Under the present lines the title gets the WARN icon tinted with textColor. Under the new lines icon is UtilitySnackbarIcon.FromType, loadIcon calls loadTintedIcon with utilitySnackbarType.icon, and the title gets the same picture in the same color. If the same snackbar is built with UtilitySnackbarIcon.None, loadIcon returns null, all four drawables are null, and only the text is shown. There is no way to ask for that today.

Now take a success snackbar with UtilitySnackbarIcon.Custom(badge, tinted = false), where badge is some multi-colored drawable resource. The present code has no place for badge and shows the success icon. The new code loads badge and passes it on without calling mutate or setTint, so it keeps its own colors. With tinted left at its default, the same badge would be painted entirely in textColor.

The new parameter goes last in the constructor, after duration, and has a default. Callers such as the discovery feed, which keeps one snackbar for a successful block and one for a failed block, therefore compile as they are, whether they pass their arguments by name or by position. Placing it next to utilitySnackbarType would read slightly better, but it would shift every later positional argument.

Two edge cases deserve attention. If the drawable lookup returns null, the safe calls in loadTintedIcon yield null and the title shows only text, which is what the present ?.apply does as well. The drawable is still placed with its intrinsic bounds, so a large custom picture appears at its full size and can stretch the title row. I leave that to the caller and say so in the documentation of Custom, because scaling would need a size rule that nothing here defines. The compound drawable padding can stay set even without an icon, since a TextView only applies it next to a drawable that is present.

The comments have to follow the code. The header and the class documentation both state that the icon follows the type, which is now only the default. The comment above the icon call describes a missing icon as the result of a failed lookup, and it now has to cover the deliberate choice as well. I also annotate the resource id with DrawableRes, so that lint flags a color or string id passed by mistake.

A test should build the snackbar once for each case and look at the title's compound drawables. The default should give a first drawable, None should give four nulls, and Custom should give the requested drawable. Two checks on color are worth adding: an untinted custom icon keeps its own colors, and a second copy of a tinted resource, loaded separately, is not recolored after the snackbar is built. The second check pins down the call to mutate, which someone could otherwise drop without any visible change in the snackbar itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a snackbar whose colors, icon and action button follow a UtilitySnackbarType, on top of
+ * Builds a snackbar whose colors and action button follow a UtilitySnackbarType. Its icon follows
+ * the type too, unless a UtilitySnackbarIcon says otherwise. The class is built on top of
  * the views and CTA handling of SnackbarBase. The constructor passes the base a Close CTA whenever
  * the caller gave none. The init block then styles the base's snackbar view, title, description,
  * text button and close button in one pass.
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import tv.twitch.android.app.core.applyMargins
@@ -24,7 +27,8 @@
  * Warning
  * Error
  * Success
- * The intent decides the background color, the icon and the variant of the action button.
+ * The intent decides the background color and the variant of the action button. It also decides the
+ * icon, unless the caller passes a different [UtilitySnackbarIcon].
  */
 class UtilitySnackbar(
     context: Context,
@@ -33,7 +37,8 @@
     titleText: CharSequence,
     descriptionText: CharSequence? = null,
     cta: SnackbarCTA? = null,
-    duration: SnackbarDuration
+    duration: SnackbarDuration,
+    icon: UtilitySnackbarIcon = UtilitySnackbarIcon.FromType
 ) : SnackbarBase(
     context,
     parentView,
@@ -53,11 +58,10 @@
         title.setTextColor(textColor)
         title.compoundDrawablePadding =
             context.resources.getDimensionPixelSize(R.dimen.margin_8)
-        // The type's icon sits at the start of the title. If the drawable lookup returns null,
-        // ?.apply skips the tint and the title shows no icon.
+        // The icon sits at the start of the title. If loadIcon returns null, because the caller
+        // wants no icon or the drawable lookup found nothing, the title shows only its text.
         title.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, utilitySnackbarType.icon)
-                ?.apply { setTint(textColor) },
+            loadIcon(icon, utilitySnackbarType, textColor),
             null,
             null,
             null
@@ -96,4 +100,45 @@
                 closeButton.visibility = View.GONE
         }
     }
+
+    private fun loadIcon(
+        icon: UtilitySnackbarIcon,
+        utilitySnackbarType: UtilitySnackbarType,
+        textColor: Int
+    ): Drawable? = when (icon) {
+        is UtilitySnackbarIcon.FromType -> loadTintedIcon(utilitySnackbarType.icon, textColor)
+        is UtilitySnackbarIcon.Custom ->
+            if (icon.tinted) {
+                loadTintedIcon(icon.drawableResId, textColor)
+            } else {
+                ContextCompat.getDrawable(context, icon.drawableResId)
+            }
+        is UtilitySnackbarIcon.None -> null
+    }
+
+    // mutate() keeps the tint from leaking into other drawables loaded from the same resource.
+    private fun loadTintedIcon(@DrawableRes drawableResId: Int, textColor: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableResId)
+            ?.mutate()
+            ?.apply { setTint(textColor) }
 }
+
+/**
+ * Selects the icon that a [UtilitySnackbar] shows next to its title.
+ */
+sealed class UtilitySnackbarIcon {
+    /** The icon of the snackbar's [UtilitySnackbarType], in the color of the title. */
+    object FromType : UtilitySnackbarIcon()
+
+    /**
+     * An icon chosen by the caller. It is drawn at its intrinsic size.
+     * Set [tinted] to false to keep the drawable's own colors instead of the color of the title.
+     */
+    class Custom(
+        @DrawableRes val drawableResId: Int,
+        val tinted: Boolean = true
+    ) : UtilitySnackbarIcon()
+
+    /** No icon, only the title text. */
+    object None : UtilitySnackbarIcon()
+}
